The server-list test only shows that the usechinaserverlist preference changes the body when no for_china extra is sent. It never checks what the answer bundle reports in that case, or that an explicit for_china of false still wins over the preference. Both choices should be pinned down.

The first test checks the standard list with for_china set to false and the China list with it set to true. It then sets the usechinaserverlist preference and sends a request with no extra. That last step only compares the body with the earlier China body. It does not look at the result codes, and it does not check whether the bundle echoes for_china as true. The test name promises "by extra or preference", yet it never covers the two sources disagreeing. If the service let the preference override an explicit extra, or ignored the extra once the preference was set, nothing here would fail.

I want to keep the test's existing shape rather than write a separate test. The preference is already committed at that point, and the standard and China bodies are already in hand to compare against. After the preference-driven request, I assert the codes are 0 then 100, that for_china reads true, and that the body equals the China body. Then I send one more request with an explicit false while the preference is still set. I expect the standard body back, and for_china should read false even with getBoolean defaulting to true. I also add the codes check to the China request, which currently checks for_china and its body but not the codes. All four requests to the service should show the same success sequence the standard one already shows.

Examples with the preference set: today, a request with a null extra gives only a body check against china.body(). After the change, the same request must also give codes [0, 100] and for_china true. A request with false must give standard.body(), whose list the test has already parsed as 12 servers starting with us1. Under the current lines that case is never exercised.

The request helper already asserts that exactly one request runs each time, so each new call is isolated. The committed preference only lives inside this test, since Robolectric probably resets shared preferences between tests. The comment above the preference step needs updating because it now also describes the echoed flag. The new override case gets its own comment.

@@ -56,6 +56,7 @@
             assertEquals("United States, New York", servers.get(0).toVpnProfileName());
 
             Results china = request(ApiClientService.Command.GET_SERVER_LIST, true);
+            assertEquals(List.of(0, 100), china.codes);
             assertTrue(china.data.getBoolean("ac.vpn.androidapp.for_china"));
             // The China list's cdnus1 reports the "China optimized" continent and maps back to the
             // standard us1.
@@ -65,9 +66,19 @@
             assertEquals("us1", optimized.getNonChinaEquivalentName());
 
             // commit writes synchronously, so with no extra passed the service already sees the
-            // preference and serves the China list.
+            // preference, serves the China list and echoes for_china as true.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("usechinaserverlist", true).commit();
-            assertEquals(china.body(), request(ApiClientService.Command.GET_SERVER_LIST, null).body());
+            Results byPreference = request(ApiClientService.Command.GET_SERVER_LIST, null);
+            assertEquals(List.of(0, 100), byPreference.codes);
+            assertTrue(byPreference.data.getBoolean("ac.vpn.androidapp.for_china"));
+            assertEquals(china.body(), byPreference.body());
+
+            // An explicit for_china extra still wins over the preference: passing false while
+            // usechinaserverlist is set brings back the standard list.
+            Results overridden = request(ApiClientService.Command.GET_SERVER_LIST, false);
+            assertEquals(List.of(0, 100), overridden.codes);
+            assertFalse(overridden.data.getBoolean("ac.vpn.androidapp.for_china", true));
+            assertEquals(standard.body(), overridden.body());
         }
     }
 
